Today every game has to call the Activity lifecycle hooks on this facade by hand: onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy. Missing one, calling one twice, or calling one from the wrong Activity quietly leaves the SDK with a wrong idea of the game screen's state. Integrators should be able to switch on automatic forwarding for their main game Activity once, through enableActivityLifecycleDispatch(Application, Class) and disableActivityLifecycleDispatch(). While it is on, stray manual calls must not produce duplicates. Games that keep calling the hooks by hand must behave exactly as they do now.

The class is a thin static facade. Every method hands its arguments unchanged to the same-named method on the business-layer SDKOpenApi. For the Activity lifecycle, that means onCreate(Activity, Bundle), the deprecated onCreate(Bundle), onStart, onResume, onPause, onStop, onRestart and onDestroy each forward one call and nothing else. The class keeps no fields, so it has no idea which Activity these calls come from or whether they arrive in a sensible order. The whole contract rests on the game developer placing seven calls correctly inside their own Activity overrides.

That is a fragile contract. Android already reports these transitions through Application.ActivityLifecycleCallbacks, and Application is imported here already. A game that forgets onRestart, or that calls onStart both from its Activity and again from some base class, sends the delegate an inconsistent sequence, and nothing at this layer can catch it. There is a second trap. When the SDK opens its own screens, such as the H5 page or customer service, an integrator who wires the hooks into a shared base Activity also reports those screens' lifecycles as if they were the game's.

The feature I want is opt-in. enableActivityLifecycleDispatch takes the Application and the game Activity class. It registers a callbacks object that forwards lifecycle events for instances of that class only, straight to the business delegate. disableActivityLifecycleDispatch unregisters it. Users call both by name, so the names are part of the public surface. Nothing changes for anyone who never calls enable, so existing manual integrations compile and behave as before.

I prefer this over making the manual hooks smarter, for example by having onStart infer a restart. Most of the manual hooks receive no Activity, so they cannot tell the game screen from any other screen. The callbacks receive the Activity instance every time, which is exactly the information that is missing.

Matching uses gameActivityClass.isInstance rather than comparing exact classes. A game that subclasses its Activity per flavour still matches. Any other Activity, including the SDK's own web and dialog activities, is ignored.

The dispatcher follows one instance at a time. On onActivityCreated for a matching Activity, it records that instance in a WeakReference and forwards onCreate(activity, savedInstanceState). Every later event is forwarded only if it comes from that recorded instance. The weak reference keeps a static field from pinning a destroyed Activity, although onActivityDestroyed clears it anyway.

Android has no onRestart callback at Application level, but the sequence shows it: a start that follows a stop of the same instance is a restart. So the dispatcher sets a stopped flag in onActivityStopped. In onActivityStarted, if the flag is set, it clears the flag and forwards onRestart before onStart. That matches the platform order, where onRestart runs immediately before onStart. Take a game that goes to the background and comes back. Today the delegate sees whatever the integrator happened to call, perhaps only onPause and onResume. With dispatch enabled, it sees onPause, then onStop, and on return onRestart, onStart, onResume, in that order. On a fresh create the flag is false, so the first start forwards only onStart.

Duplicates are the main hazard once this exists. An integrator who enables dispatch will often still have the old manual calls in their Activity. Each would then reach the delegate twice. So every manual Activity hook checks whether dispatch is enabled and returns early if it is. That covers onCreate in both overloads, onStart, onResume, onPause, onStop, onRestart and onDestroy. The dispatcher calls the business delegate directly, never the public wrappers, so the guard blocks only the manual path. For example, with dispatch enabled, a manual SDKOpenApi.onStart() from the game's onStart does nothing, and the delegate's onStart runs exactly once, from onActivityStarted. With dispatch off, the same call forwards as it always has.

Some hooks have no counterpart in ActivityLifecycleCallbacks: onNewIntent, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult. They stay manual and unguarded. The Javadoc on enable has to say so plainly, otherwise integrators will assume everything is automatic. The Application-level hooks are untouched as well.

There are edge cases around recreation. On a configuration change, the old instance is paused, stopped and destroyed before the new one is created. The dispatcher forwards onDestroy for the old instance, then picks up the new one on its create. There is also the case where a new matching instance is created while the old one is still alive, for example with a standard launch mode. The new instance takes over, and the old instance's late onStop and onDestroy are dropped because it is no longer current. That is better than the manual situation, where a stale onDestroy would arrive after the new onCreate.

Registration timing matters too. onActivityCreated fires from inside Activity.onCreate, so enable must be called before the game Activity is created, ideally next to onAppCreate in the Application. I document that.

Calling enable twice replaces the earlier registration. It calls disable first, so only one dispatcher is ever registered. Calling disable while nothing is registered does nothing. All of this runs on the main thread, like the lifecycle itself, so I don't add synchronisation. If an integrator disables dispatch mid-life, the manual hooks start forwarding again from that point, and the Javadoc notes this.

The header comment currently says no fields are kept here and every method only forwards. That becomes false, so I narrow it to say the only state held here is the optional dispatcher registration. I also update the Javadoc on onCreate(Activity, Bundle), which currently just says it passes both arguments through. The new java.lang.ref.WeakReference import is the only new dependency. Everything else uses the Android Application and Activity types already imported.

A test should pin down several things. With a matching Activity driven through create, start, resume, pause, stop, start, resume and destroy, the delegate must receive onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onDestroy. A non-matching Activity must produce no delegate calls. Manual hooks must be ignored while enabled and forwarded again after disable. Enabling twice must leave exactly one registered callbacks object on the Application.

@@ -3,8 +3,9 @@
  * requests, asset reads, app and Activity lifecycle hooks, login and pay callbacks, configuration,
  * push, attribution, and assorted dialogs and URL openers. Each method forwards its arguments
  * unchanged to the same-named method of com.q1.sdk.business.open.SDKOpenApi and returns its result
- * where there is one. No fields are kept here, so callback registrations, environment and any
- * state the lifecycle hooks build up live in the delegate.
+ * where there is one. The only state kept here is the optional automatic Activity lifecycle
+ * dispatch registration; callback registrations, environment and any state the lifecycle hooks
+ * build up still live in the delegate.
  */
 package com.q1.sdk.open;
 
@@ -29,6 +30,7 @@
 import com.q1.sdk.window.server.callback.RetryListener;
 import com.q1.sdk.window.server.data.AiHelperDialogParam;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -38,6 +40,16 @@
 public class SDKOpenApi {
 
     /**
+     * Application the lifecycle dispatcher is registered on, or null when dispatch is off.
+     */
+    private static Application sLifecycleApp;
+
+    /**
+     * Active lifecycle dispatcher, or null when the Activity hooks are called by hand.
+     */
+    private static GameActivityLifecycleDispatcher sLifecycleDispatcher;
+
+    /**
      * Varargs: a call with no arguments passes an empty array to the delegate.
      */
     public static boolean hasPermission(String... permissions) {
@@ -102,6 +114,41 @@
 
 
     /**
+     * Forwards the lifecycle of the game Activity to the SDK automatically, so the game no longer
+     * has to call onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy itself.
+     * Only instances of gameActivityClass (or its subclasses) are followed; other Activities,
+     * including the SDK's own screens, are ignored. Call this before the game Activity is created,
+     * for example next to onAppCreate. While dispatch is enabled those manual hooks do nothing, so
+     * leftover manual calls cannot reach the SDK twice. onNewIntent, onWindowFocusChanged,
+     * onActivityResult and onRequestPermissionsResult have no automatic counterpart and must still
+     * be called by hand. Calling this again replaces the previous registration.
+     */
+    public static void enableActivityLifecycleDispatch(@NonNull Application app, @NonNull Class<? extends Activity> gameActivityClass) {
+        disableActivityLifecycleDispatch();
+        GameActivityLifecycleDispatcher dispatcher = new GameActivityLifecycleDispatcher(gameActivityClass);
+        app.registerActivityLifecycleCallbacks(dispatcher);
+        sLifecycleApp = app;
+        sLifecycleDispatcher = dispatcher;
+    }
+
+    /**
+     * Stops automatic lifecycle forwarding; from then on the manual Activity hooks forward again.
+     * Does nothing when dispatch is not enabled.
+     */
+    public static void disableActivityLifecycleDispatch() {
+        if (sLifecycleDispatcher == null) {
+            return;
+        }
+        sLifecycleApp.unregisterActivityLifecycleCallbacks(sLifecycleDispatcher);
+        sLifecycleApp = null;
+        sLifecycleDispatcher = null;
+    }
+
+    private static boolean isLifecycleDispatchEnabled() {
+        return sLifecycleDispatcher != null;
+    }
+
+    /**
      * Application-level hooks take the Application; the Activity-level hooks further down mostly
      * take nothing.
      */
@@ -126,9 +173,13 @@
     }
 
     /**
-     * Passes both the Activity and its saved state to the delegate.
+     * Passes both the Activity and its saved state to the delegate. Like the other manual Activity
+     * hooks, it does nothing while automatic lifecycle dispatch is enabled.
      */
     public static void onCreate(Activity mContext, Bundle savedInstanceState) {
+        if (isLifecycleDispatchEnabled()) {
+            return;
+        }
         com.q1.sdk.business.open.SDKOpenApi.onCreate(mContext, savedInstanceState);
     }
 
@@ -138,6 +189,9 @@
      */
     @Deprecated
     public static void onCreate(Bundle bundle) {
+        if (isLifecycleDispatchEnabled()) {
+            return;
+        }
         com.q1.sdk.business.open.SDKOpenApi.onCreate(bundle);
     }
 
@@ -146,10 +200,16 @@
     }
 
     public static void onStart() {
+        if (isLifecycleDispatchEnabled()) {
+            return;
+        }
         com.q1.sdk.business.open.SDKOpenApi.onStart();
     }
 
     public static void onResume() {
+        if (isLifecycleDispatchEnabled()) {
+            return;
+        }
         com.q1.sdk.business.open.SDKOpenApi.onResume();
     }
 
@@ -158,18 +218,30 @@
     }
 
     public static void onPause() {
+        if (isLifecycleDispatchEnabled()) {
+            return;
+        }
         com.q1.sdk.business.open.SDKOpenApi.onPause();
     }
 
     public static void onStop() {
+        if (isLifecycleDispatchEnabled()) {
+            return;
+        }
         com.q1.sdk.business.open.SDKOpenApi.onStop();
     }
 
     public static void onRestart() {
+        if (isLifecycleDispatchEnabled()) {
+            return;
+        }
         com.q1.sdk.business.open.SDKOpenApi.onRestart();
     }
 
     public static void onDestroy() {
+        if (isLifecycleDispatchEnabled()) {
+            return;
+        }
         com.q1.sdk.business.open.SDKOpenApi.onDestroy();
     }
 
@@ -411,4 +483,84 @@
         // Takes no arguments and forwards directly.
         com.q1.sdk.business.open.SDKOpenApi.openGooglePermissionPage();
     }
+
+    /**
+     * Follows one game Activity instance at a time and forwards its lifecycle straight to the
+     * delegate, bypassing the manual hooks above. A start that follows a stop of the same instance
+     * is reported as onRestart followed by onStart, matching the platform order.
+     */
+    private static final class GameActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<? extends Activity> gameActivityClass;
+        private WeakReference<Activity> currentActivity;
+        private boolean stopped;
+
+        GameActivityLifecycleDispatcher(Class<? extends Activity> gameActivityClass) {
+            this.gameActivityClass = gameActivityClass;
+        }
+
+        private boolean isCurrent(Activity activity) {
+            return currentActivity != null && currentActivity.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            if (!gameActivityClass.isInstance(activity)) {
+                return;
+            }
+            currentActivity = new WeakReference<>(activity);
+            stopped = false;
+            com.q1.sdk.business.open.SDKOpenApi.onCreate(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (!isCurrent(activity)) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                com.q1.sdk.business.open.SDKOpenApi.onRestart();
+            }
+            com.q1.sdk.business.open.SDKOpenApi.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (isCurrent(activity)) {
+                com.q1.sdk.business.open.SDKOpenApi.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (isCurrent(activity)) {
+                com.q1.sdk.business.open.SDKOpenApi.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (!isCurrent(activity)) {
+                return;
+            }
+            stopped = true;
+            com.q1.sdk.business.open.SDKOpenApi.onStop();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            // Saved state reaches the SDK through onCreate when the Activity is recreated.
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (!isCurrent(activity)) {
+                return;
+            }
+            currentActivity = null;
+            stopped = false;
+            com.q1.sdk.business.open.SDKOpenApi.onDestroy();
+        }
+    }
 }
